The endpoint tests check only one side of each limit. /rt/nm is tried only with an age that fails, and /rt/cp only with a holder count that passes. A boundary slip in either rule, such as ≥ becoming >, would go unnoticed. Each endpoint should also be checked on the other side of its limit, right at the edge.

Today `nm` sends age 16 and expects the NM001 message "申请人年龄为16，须年满18岁" with "pass":false. `cp` sends holderCnt 10 and expects "股东人数为10，不得超过50" with "pass":true. Both messages state a limit: at least 18 for age and at most 50 for holders. Yet no test puts a value next to either limit. If a rule comparison were off by one, every current assertion would still hold. Age 16 fails under both "≥ 18" and "> 18", and holderCnt 10 passes under both "≤ 50" and "< 50".

I want one more case per endpoint, placed right at the edge and on the opposite outcome from the existing test. For /rt/nm that is age 18. "须年满18岁" reads as 18 being enough, so the body should carry "申请人年龄为18，须年满18岁" and "pass":true. For /rt/cp it is holderCnt 51. "不得超过50" allows 50 but not 51, so the body should carry "股东人数为51，不得超过50" and "pass":false. With the present lines neither value is ever sent. With the new cases, a rule that used > instead of ≥ would turn the age-18 result to false and fail the test. The same goes for a holder rule that let 51 through.

I could pass several ages through one test method. Separate methods fit the file better, though, since each existing test is a single request, and most carry their own comment. Each new test copies the parameter set of its sibling and changes only the one value, so the other rules in each set probably see the same input as before. I also add `status().isOk()` to both new tests, as `nm` does. I leave the existing tests untouched, so no check is dropped or loosened.

One thing still to check: these rule sets probably run more than one rule. If another rule in the /rt/nm set fails with the same parameters, "pass":false could sit beside "pass":true in the body. Matching on containsString would then still find the true value. So the message assertion pins the boundary input, and the pass assertion pins the outcome. Between them they catch a wrong comparison.

@@ -54,12 +54,32 @@
 	}
 
 	@Test
+	public void nmAtAdultAge() throws Exception {
+		// Age 18 meets the NM001 minimum exactly, so the same message template comes with "pass":true.
+		mvc.perform(get("/rt/nm").param("nameEntTypeCode", "E1").param("nameTypeCode", "N1")
+				.param("busiTypeCode", "B1").param("age", "18").param("entName", "新名称"))
+				.andExpect(status().isOk())
+				.andExpect(content().string(containsString("\"ruleMsg\":\"申请人年龄为18，须年满18岁\"")))
+				.andExpect(content().string(containsString("\"pass\":true")));
+	}
+
+	@Test
 	public void cp() throws Exception {
 		// holderCnt 10 is within 50, so the same message template comes with "pass":true.
 		mvc.perform(get("/rt/cp").param("entTypeCode", "E1").param("busiTypeCode", "B1")
 				.param("busiStepCode", "S1").param("altItemCode", "A1").param("holderCnt", "10"))
 				.andExpect(content().string(containsString("\"ruleMsg\":\"股东人数为10，不得超过50\"")))
 				.andExpect(content().string(containsString("\"pass\":true")));
+	}
+
+	@Test
+	public void cpOverLimit() throws Exception {
+		// holderCnt 51 is one over the limit of 50, so the message comes with "pass":false.
+		mvc.perform(get("/rt/cp").param("entTypeCode", "E1").param("busiTypeCode", "B1")
+				.param("busiStepCode", "S1").param("altItemCode", "A1").param("holderCnt", "51"))
+				.andExpect(status().isOk())
+				.andExpect(content().string(containsString("\"ruleMsg\":\"股东人数为51，不得超过50\"")))
+				.andExpect(content().string(containsString("\"pass\":false")));
 	}
 
 	@Test
